When kind 0 puts a typeface over a character range, the range's edges are always closed: text later inserted exactly at the start or end of it never picks up the typeface. That is right for fixed text but wrong for text that is still being edited, where typing on at the end of a bold word should usually stay bold. Let whoever builds the action choose whether the range takes in text inserted at its start, its end, both or neither. Neither stays the default, existing construction keeps working, empty ranges are attached as today, and the other kinds ignore the choice.

Kind 0 ends in a single setSpan call, and the flag it passes is written into that call: SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it says what this means, namely that text inserted at either edge of start..end is kept out of the span. The constructor takes only first, second and kind, so nobody who builds the action has a say in it. The behaviour is deliberate, but it is one policy for every text.

For text that never changes after styling, the flag makes no difference. For text that is edited afterwards it decides what a typist gets. Take "bold plain" with a typeface over 0 to 4. If "er" is inserted at offset 4, the span stays at 0 to 4 and the two new characters fall back to the surrounding typeface. Whether any present caller styles text that is edited later still has to be checked, but first is cast only to Spannable, and an editable buffer satisfies that as well as a fixed one does.

The platform already has a flag for each combination of open and closed edges, so there is no need to watch the text or to attach the span again after each insertion. What is missing is a way to pick among the four. I add a constructor parameter, edgeGrowth, whose type is a nested enum EdgeGrowth with NONE, START, END and BOTH. Each entry carries the matching Spanned flag, and NONE carries the one used today.

I could take the raw platform flag as an Int instead. That would be shorter, but kind is already a bare Int in the same constructor, and two of them side by side are easy to swap. A raw Int would also let in flag values that have nothing to do with edges. Two booleans would be safe in that respect, but they read poorly where the action is built and would still need a mapping to the four flags. Other kind numbers are not an option either, because every kind other than 0 and 1 already draws the rounded rectangle.

The same example under the new lines: with edgeGrowth left out, the flag is SPAN_EXCLUSIVE_EXCLUSIVE and inserting "er" at 4 still leaves the span at 0 to 4. With END the flag is SPAN_EXCLUSIVE_INCLUSIVE and the span becomes 0 to 6, so the new characters carry the typeface. Inserting "X" at offset 0 instead moves the span to 1 to 5 under NONE or END, while START or BOTH stretches it to 0 to 5. Text inserted strictly inside the range is covered in all four cases.

Empty ranges need a rule of their own. Where start equals end, there is no styled text to extend, and the open flags behave differently from one another at zero length: the platform describes a one-sided span of that size as acting like a mark or a point, so it never grows, whereas one open on both sides does. Passing the chosen flag through would therefore leave useless spans in the text in two cases and start capturing typed text in the third. I have flagsFor compare start and end and hand back the NONE flag when they are equal, so an empty range is attached exactly as it is now whatever the caller picks.

There is one consequence of growth that I accept and document. The platform removes a span closed on both sides from an editable buffer once all the text it covers is deleted. A span with an open edge stays behind at zero length, and under BOTH it can pick up text typed there again. That follows from what the caller asked for, it cannot happen under the default, and working around it would need a listener on the text, which is far beyond this call.

Another consequence concerns neighbours. One action can be invoked for several ranges, and the choice applies to all of them. If two ranges touch and both are open on both sides, text inserted at the shared offset lands in both spans. A caller who styles adjoining ranges is better served by END alone, which gives the inserted text to the range before it. I leave that to the caller, since the action sees only one range per call.

Compatibility rests on the new parameter coming last and having a default, so Kotlin code that passes three arguments compiles as before and gets NONE. A default alone would still drop the three-argument constructor from the class file, so I mark the constructor with JvmOverloads, which keeps it for Java callers. The parameter is read only in kind 0; the other branches have no character range, and the class comment says that they ignore it. The header comment and the one above setSpan also have to mention the choice, because both describe how the range is attached.

A test should use an editable buffer and pin down the span's start and end after an insertion at each edge, for all four choices, plus the three-argument construction to hold the default. It should also check that flagsFor returns the closed flag for an empty range under BOTH, and that a non-empty range of a single character still gets the open one, since that is the boundary of the comparison.

@@ -1,13 +1,15 @@
 /*
  * Acts as a three-argument function whose branch is chosen by kind, with first and second as
  * captured inputs. Kind 0 resolves a typeface from a span's attributes and attaches it over a
- * character range. Kind 1 either runs composable content or skips its group. Any other kind draws
+ * character range, and edgeGrowth says whether text inserted at an edge of that range takes the
+ * typeface too. Kind 1 either runs composable content or skips its group. Any other kind draws
  * a rounded rectangle whose four corners share one radius value. Every branch returns Unit.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import d3.m_2
 import e1.e_2
 import g2.k1_2
@@ -21,10 +23,16 @@
 import w0.v_2
 import z2.c_2
 
-class TypefaceSpanAction(
+/**
+ * [edgeGrowth] is read by kind 0 only; the other kinds ignore it. It applies to every range this
+ * action is invoked for, so with [EdgeGrowth.BOTH] text inserted where two ranges touch ends up in
+ * both of their spans.
+ */
+class TypefaceSpanAction @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val kind: Int
+    val kind: Int,
+    val edgeGrowth: EdgeGrowth = EdgeGrowth.NONE
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -34,6 +42,7 @@
                 val span = p1 as e0_2
                 val start = p2 as Int
                 val end = p3 as Int
+                val spanFlags = edgeGrowth.flagsFor(start, end)
                 val f = span.f
                 // Missing weight, style or stretch fall back to z_2.o, 0 and 65535 before
                 // resolution.
@@ -51,9 +60,9 @@
                     repo.s = b_2(resolved, repo.s)
                     repo.s.m_3 as Typeface
                 }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of start..end out of
-                // the span.
-                spannable.setSpan(t2.b_2(typeface, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // By default text inserted at either edge of start..end stays out of the span;
+                // edgeGrowth can let it in at one edge or at both.
+                spannable.setSpan(t2.b_2(typeface, 1), start, end, spanFlags)
             }
             1 -> {
                 val d = first as m_2
@@ -91,4 +100,32 @@
         }
         return Unit
     }
+
+    /**
+     * Edges of a kind 0 range that take in text inserted exactly there. Text inserted strictly
+     * inside the range is covered in every case.
+     *
+     * In an editable buffer a [NONE] span is removed once all of its text is deleted. A span with
+     * an open edge stays behind, empty.
+     */
+    enum class EdgeGrowth(private val flag: Int) {
+        /** Text inserted at either edge stays out of the span. */
+        NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        /** Only text inserted at the start joins the span. */
+        START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        /** Only text inserted at the end joins the span, as when typing on after a word. */
+        END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        /** Text inserted at either edge joins the span. */
+        BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        /**
+         * Returns the flag for a span over start..end. An empty range has no text to extend, so
+         * it always gets the flag of [NONE].
+         */
+        fun flagsFor(start: Int, end: Int): Int =
+            if (start == end) NONE.flag else flag
+    }
 }
